The payload-free registration events, ConfirmClicked and DismissDialog, each repeat the same construction in two constructors, and their shared INSTANCE passes a number that means nothing. Each should have a single construction path, so readers stop looking for a meaning in it. Callers must notice no difference.

ConfirmClicked and DismissDialog carry no data, yet each has two public constructors with the same body, super(0). The one taking an int never reads it. INSTANCE is nevertheless built through that overload, as new ConfirmClicked(0) and new DismissDialog(0), so the first thing a reader meets is a zero that looks like a code or a mode. ConfirmClicked at least has a comment saying the argument is ignored; DismissDialog says nothing, so the same question comes up there without an answer.

I want the no-argument constructor to be the only one that does the work. INSTANCE should use it directly, and the int overload should hand over to it with this(). Dropping the overload altogether would be shorter still, but it is public and I can't rule out something constructing an event that way, so it stays with its signature intact. The comment on ConfirmClicked has to say that the overload delegates, and DismissDialog needs the same explanation.

Take new ConfirmClicked(7). Today it calls super(0) and drops the 7; afterwards it calls the no-argument constructor, which calls super(0), and the 7 is still dropped. For INSTANCE, new DismissDialog(0) reaches super(0) today, and new DismissDialog() reaches the same super(0) afterwards. Neither class has instance state, so the resulting objects do not differ. Initialisation order is not a concern either, since the no-argument constructor reads no static field.

The register page passes ConfirmClicked and DismissDialog to handleIntent as shared values, and the view model matches on them. INSTANCE therefore has to stay a single static final object of the same type under the same name, which it does. A test worth having would pin that both constructors of each class still work, that any int is accepted, and that each result is a RegisterEvent of the expected class but a different object from INSTANCE.

@@ -344,17 +344,18 @@
     public static final class ConfirmClicked extends RegisterEvent {
         public static final int stable = 0;
         @NotNull
-        public static final ConfirmClicked INSTANCE = new ConfirmClicked(0);
+        public static final ConfirmClicked INSTANCE = new ConfirmClicked();
 
         public ConfirmClicked() {
             super(0);
         }
 
         /**
-         * The int argument is ignored; this constructor behaves like the no-argument one.
+         * The int argument is ignored; this constructor delegates to the no-argument one, which
+         * also builds INSTANCE.
          */
         public ConfirmClicked(int i) {
-            super(0);
+            this();
         }
     }
 
@@ -362,14 +363,18 @@
     public static final class DismissDialog extends RegisterEvent {
         public static final int stable = 0;
         @NotNull
-        public static final DismissDialog INSTANCE = new DismissDialog(0);
+        public static final DismissDialog INSTANCE = new DismissDialog();
 
         public DismissDialog() {
             super(0);
         }
 
+        /**
+         * The int argument is ignored; this constructor delegates to the no-argument one, which
+         * also builds INSTANCE.
+         */
         public DismissDialog(int i) {
-            super(0);
+            this();
         }
     }
 }
